When a required view is missing, the NullPointerException from this binding inflater names only the missing view's ID. The same ID, 2131297402, is looked up both inside the included row and on the root layout, so the message alone cannot tell which container lacked it. The other failures share the same gap: nothing says whether the included row or the fragment layout is out of date. The message should keep its current opening text and then name the container that was searched: the included view, or the inflated layout. A developer can then go straight to the right XML file.

The inflater looks up required views in two containers. The button, the included view, the RecyclerView and the title are looked up on `root`, the view inflated from layout 2131493056. The image and the two text views are looked up inside `includeView`, the view found under ID 2131296705. The labelled block `rootLookup` splits the failures to match. A missing include child falls through to the throw inside `if (includeView != null)`, which resolves `i` through `includeView.getResources()`. Every other failure breaks out to the throw at the end of the method, which resolves `i` through `root.getResources()`. Both throws build exactly the same text: "Missing required view with ID: " followed by the resource name.

The split is real in the code, but it never reaches the message. That matters most for ID 2131297402. It is checked against `includeView` as `includeTitle` and again against `root` as `titleView`. If either one is missing, the developer gets the same string and cannot tell whether to fix the included row layout or the fragment layout. The other IDs are each looked up in only one place, but the message still does not say which file to open. The header comment already states that both kinds of failure name the failing ID, so the weakness is in what the message carries, not in the control flow.

The control flow can stay exactly as it is. `i` already holds the right ID at each throw, including the case where the code sets `i = 2131296777` just before `break rootLookup`. Each throw site already knows which container it searched. What is missing is a way to describe that container. The include view was looked up under 2131296705 and the root was inflated from 2131493056, so both have resource IDs whose names the same `Resources` object can resolve. I will append " in included view <name of 2131296705>" to include-child failures and " in layout <name of 2131493056>" to root failures.

One alternative the code suggests is `includeView.getId()`. An `<include>` with an id normally gives the included view that id, but if it did not, `getId()` would return `View.NO_ID` and `getResourceName` would throw. That would replace the NullPointerException with a different exception. The ID the code actually used in the lookup is the safer choice, because `a_2.o(root, 2131296705)` returned this view. For the root, `root.getId()` says nothing about which file was inflated. The layout resource ID names the file directly, and that is what a developer needs.

To use both IDs in the messages without repeating raw numbers, I will add two private constants, `LAYOUT_ID` and `INCLUDE_ID`. The `inflate` call and the include lookup will use them, so each value appears once and the message always matches the ID actually used. Both constants are private. `INFLATER`, the constructor and `e` keep their signatures, so nothing outside the class can notice.

Both throws now do the same work, so I will add one private static helper, `missingRequiredView`. It takes the container, the failing ID and a container description. It resolves the name through the container's resources, exactly as the current code does, and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. That matters because the compiler needs a throw at the end of `e` to accept the method without a return there. The message is still built with `concat`, in keeping with the file's style.

The opening text "Missing required view with ID: " and the resource name stay in the same order. Anything that matches on that prefix keeps working. The exception type stays NullPointerException, and the thrower stays the same for every case. The only difference a caller can see is the suffix.

There are some edge cases. If a required ID has no resource name, `getResourceName(i)` throws `Resources.NotFoundException`, as it does today. The helper resolves the failing ID first, so that behaviour is unchanged. The container name is resolved after it. The layout ID was just used in `inflate`, and the include ID was just used in a lookup that succeeded on the include path, so both are expected to resolve. The include suffix is built only on the include path, where `includeView` is non-null, which the enclosing `if` guarantees. The root path never touches `includeView`. A missing include view therefore still reports through the root, with `i` at 2131296705, and now says "in layout …" instead of naming the included view.

Here are two examples. Today a null button gives "Missing required view with ID: " plus the name of 2131296486. With the change it gives the same text followed by " in layout " and the name of 2131493056. A missing `includeTitle` today gives "Missing required view with ID: " plus the name of 2131297402, resolved through `includeView`. With the change it gets " in included view " plus the name of 2131296705. A missing root `titleView` with the same ID gets " in layout …" instead, so the two failures can finally be told apart.

The header comment describes what the NullPointerException names, so it needs to mention the container suffix. The comments inside the method stay true: which cases reach which throw, and which value `i` holds. Those paths have not changed.

A test should inflate a layout stub missing each required view in turn. For each case it should assert that the message starts with the old prefix and the failing ID's name. For the three include children it should assert the "in included view" suffix, and for the button, include, RecyclerView and root title the "in layout" suffix. The 2131297402 pair deserves its own assertion, because it is the case the change exists for. One more test should confirm that a complete layout still returns a MultipleSelectionBinding.

@@ -3,7 +3,11 @@
  * button on the root, then an included view and three of its children, then a RecyclerView and a
  * title on the root. The labelled block rootLookup splits failures in two. Missing children of the
  * included view are reported through includeView's resources, and missing root views through
- * root's. In both cases i holds the failing ID, and the thrown NullPointerException names it.
+ * root's. In both cases i holds the failing ID, and the thrown NullPointerException names it,
+ * followed by the container that was searched: " in included view " and the include's resource
+ * name for the include children, or " in layout " and the inflated layout's resource name for
+ * views looked up on the root. The title ID is checked in both containers, so the suffix is what
+ * tells those two failures apart.
  */
 package app.ui.binding3;
 
@@ -29,6 +33,12 @@
 public final class MultipleSelectionBindingInflater extends g_2 implements d_2 {
     public static final MultipleSelectionBindingInflater INFLATER = new MultipleSelectionBindingInflater(3, MultipleSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentMultipleSelectionBinding;", 0);
 
+    // Layout inflated as root; its resource name identifies the root in missing-view errors.
+    private static final int LAYOUT_ID = 2131493056;
+
+    // Included view looked up on root; its resource name identifies it in missing-view errors.
+    private static final int INCLUDE_ID = 2131296705;
+
     public MultipleSelectionBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,7 +49,7 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         h_2.f(inflater, "p0");
-        View root = inflater.inflate(2131493056, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -48,7 +58,7 @@
         // Lookups that fail on the root view break out to the root-based error below.
         rootLookup: {
             if (button != null) {
-                i = 2131296705;
+                i = INCLUDE_ID;
                 View includeView = a_2.o(root, i);
                 if (includeView != null) {
                     i = 2131296780;
@@ -85,14 +95,27 @@
                     }
                     // Reached only when one of the three include children is missing. A missing
                     // include view itself skips this and falls to the root error below.
-                    String resourceName = includeView.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The include is named by the ID it was looked up with, which the lookup above
+                    // has just resolved successfully.
+                    String includeName = includeView.getResources().getResourceName(INCLUDE_ID);
+                    throw missingRequiredView(includeView, i, "included view ".concat(includeName));
                 }
             }
         }
         // Covers a missing button, include view, RecyclerView or root title. For example, a null
         // button leaves i at 2131296486.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = root.getResources().getResourceName(LAYOUT_ID);
+        throw missingRequiredView(root, i, "layout ".concat(layoutName));
+    }
+
+    /**
+     * Builds the exception for a required view that was not found in container. The failing ID is
+     * resolved through container's resources first, so an unknown ID fails there as before, and
+     * the message keeps its "Missing required view with ID: " opening followed by the ID's name.
+     * The container description is appended after " in " so the searched layout is named too.
+     */
+    private static NullPointerException missingRequiredView(View container, int id, String containerDescription) {
+        String resourceName = container.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(containerDescription));
     }
 }
